The search screen only searches when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing. On phones the button is often hidden behind the keyboard or easy to miss. People should be able to submit a search from the keyboard.

Submitting from the keyboard should behave exactly like tapping the button. That means the same empty-keyword warning, the same reset to the first page and the same results. The button itself should keep working as it does now.

Right now the only way to start a search is the click listener on `search`. Its `onClick` does the whole job inline. If the keyword field is empty, it shows the "请输入关键字" toast and refocuses the field. Otherwise it sets `page` back to 1 and swaps in a fresh `listList`. It hides `listview_error`, shows `listview_loading` and hides the list. It copies the field into `wd`, hides the soft keyboard and starts a `GetListViewDataTask` for page 1. The `keyword` EditText has no listener at all, so an editor action from the keyboard never reaches any of this.

I am not going to copy that body into a second listener, because it must stay identical for both entry points. The fresh-list replacement matters most here. The task's `onPostExecute` compares its captured `_list` against `listList` to drop pages from an older search. A keyboard path that cleared the list instead of replacing it would quietly break that. So I move the body into a private method, `startSearch`, on the activity. The button's `onClick` shrinks to a single call to it, and the keyboard listener calls the same method. The moved code keeps its statements and order as they are, including the `getCurrentFocus()` call used to hide the keyboard. That call is safe from the keyboard path, because focus is on `keyword` when its editor action fires.

On the field, I set the IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a plain enter key. The field is probably already declared single-line in the layout, but that still has to be checked. A multi-line EditText would show enter and insert a newline instead of sending the action. So I also call `setSingleLine(true)` from code. A keyword box with a line break in it makes no sense as a search term, so this loses nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and consumes the action. A hardware keyboard, or an IME that ignores the options, tends to send an enter key event instead, with `event` non-null and key code `KEYCODE_ENTER`. TextView can report such a key as both a down and an up event. If I searched on both, two tasks would start back to back: the first replaces `listList`, then the second replaces it again. The first task would then be dropped by the stale-list check, but its network fetch would be wasted. So only `ACTION_DOWN` searches, and both the down and up events are consumed. Any other action returns false and keeps its default handling.

Here is an example. Say the user types "abc" and presses the keyboard's search key. Today nothing happens: `wd` stays "", no task is created, and the list still shows the initial empty-keyword load. With the new listener, `startSearch` runs. `page` becomes 1, a new empty `listList` is installed, `wd` becomes "abc" and a task starts for page "1" with keyword "abc". When that page arrives, `onPostExecute` shows the count bar with "abc", just as after a button tap.

Now say the field is empty and the user presses search. Today, again, nothing happens. Afterwards the toast "请输入关键字" appears, focus returns to the field and no task starts, which is exactly what the button does with an empty field. The toast still uses the literal duration 2000 as before; I am not touching that.

No other state changes. The footer click still advances `page` and starts its own task, and the item click still opens `DetailActivity`. Other activities open this screen with a plain intent to `SearchActivity`. Nothing they rely on changes: `createIntent` and the class name stay as they are. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The file's header comment says a search click or a footer tap starts a `GetListViewDataTask`. That would become incomplete, so I reword it to include the keyboard's search key. The comment on the empty-keyword branch moves with the branch into the new method and stays true there. I add a short javadoc on `startSearch` saying it serves both the button and the keyboard.

One edge case is pressing search repeatedly while a load is still running. Each press behaves like another button tap: a fresh list replaces the old one, and the earlier task's result is dropped by the `_list != listList` check. That is the same as tapping the button twice today, so nothing new is needed.

A test should check four things. Firing `IME_ACTION_SEARCH` on the keyword field with text present starts a search with `wd` equal to that text and `page` equal to 1. An enter key down followed by an up starts exactly one task. An empty field produces the toast and no task. Tapping the button still produces the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Searches a video catalogue by keyword and shows the results as a paged list, opening a detail
- * screen for a tapped entry. A search click or a footer tap starts a GetListViewDataTask for one
- * page. The task fetches rows off the UI thread, then on the UI thread appends them to listList,
+ * screen for a tapped entry. A search click, the keyboard's search key or a footer tap starts a
+ * GetListViewDataTask for one page. The task fetches rows off the UI thread, then on the UI thread
+ * appends them to listList,
  * which MyListViewAdapter reads, and updates the count bar and footer. page, wd and listList are
  * shared between the click handlers and the tasks, and doInBackground never touches them. The
  * adapter fills each row from a map, taking the poster from the external-storage cache or else
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -105,33 +108,32 @@
 		listview_loading = (LinearLayout) findViewById(R.id.listview_loading);
 		listview_error = (LinearLayout) findViewById(R.id.listview_error);
 		keyword = (EditText) findViewById(R.id.keyword);
+		// The keyboard shows a search key for the field, and pressing it (or a hardware enter
+		// key) searches just as the button does.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key can arrive as a down and an up event; only the down one
+				// searches, and both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty keyword only shows a toast and refocuses the field; no task is started.
-				if (keyword.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入关键字",
-							2000).show();
-					keyword.requestFocus();
-				} else {
-					page = 1;
-					// A fresh list, rather than clearing the old one, is what lets tasks of the
-					// previous search see that their list is stale and drop their page.
-					listList = new ArrayList<Map<String, String>>();
-					listview_error.setVisibility(View.GONE);
-					listview_loading.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-
-					wd = keyword.getText().toString();
-					// Hides the soft keyboard so it does not cover the results.
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					new GetListViewDataTask(page + "", wd).execute();
-				}
+				startSearch();
 			}
 		});
 
@@ -196,6 +198,36 @@
 		});
 		// The initial load asks for page 1 with an empty keyword.
 		new GetListViewDataTask(page + "", wd).execute();		
+	}
+
+	/**
+	 * Starts a new search for the text in the keyword field; used by both the search button and
+	 * the keyboard's search key.
+	 */
+	private void startSearch() {
+		// An empty keyword only shows a toast and refocuses the field; no task is started.
+		if (keyword.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入关键字",
+					2000).show();
+			keyword.requestFocus();
+		} else {
+			page = 1;
+			// A fresh list, rather than clearing the old one, is what lets tasks of the
+			// previous search see that their list is stale and drop their page.
+			listList = new ArrayList<Map<String, String>>();
+			listview_error.setVisibility(View.GONE);
+			listview_loading.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+
+			wd = keyword.getText().toString();
+			// Hides the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			new GetListViewDataTask(page + "", wd).execute();
+		}
 	}
 
 	private class GetListViewDataTask extends AsyncTask<Void, Void, String> {
